After a successful refresh the discovery screen always builds all four sections, even when the reply has no shops or categories for one of them. The user then sees a title and a "more" link above a blank strip, which is common for small cities or for the nearby section when no location is known. Sections with nothing to show should be left out, and the rest should keep their usual order. The nearby section should still appear when it is empty but its VIP banner applies, because that banner is the reason a non-VIP user might see it empty.

When the reply code is 1, onSuccess clears the headers and calls addTopShop, addNearShop, addLastest and addType in that order. Each of these inflates item_discovery, sets its "more" click handler (all but addTopShop also set a title), takes its list from info and attaches a horizontal adapter over that list. None of them looks at the list's size before adding the header. An empty getTagshop_data() therefore still gives a "分类" title with a "全部" link above an empty two-row grid. An empty getNearshop_data() still shows "附近" and "3公里特色小店" with no cards.

The cause is simply that whether a section is worth showing is never decided. Because the sections are headers of an outer adapter that never has rows, an empty header takes up a full strip of the screen. Nothing fills that strip.

For top shops, latest and categories the rule is simple: if the list is null or empty, return before inflating anything. Checking info.getHotshop_data() and the others at the very top of each method leaves the rest of the method as it is, including the later final local that the binder and click listeners capture. One small helper, hasNoData, covers both null and empty, so the three methods use the same test. I could instead filter in onSuccess around each call. But then the knowledge of which list belongs to which section would sit in two places, and the add methods would still build an empty section if called another way.

The nearby section is different because it carries the VIP banner rl_open. A non-VIP user probably gets few or no nearby shops, and the banner there invites them to open VIP. Hiding the section whenever its list is empty would remove exactly that invitation. So the nearby section is skipped only when its list is empty and the banner would be hidden anyway. To decide that without copying the login and VIP test, I pull the condition out of setVisibility into isVipBannerWanted. It returns true when the user is not logged in or has no stored info, and otherwise returns whether getVip_info().isIs_vip() is not true, which is exactly the current rule. setVisibility then keeps its null check on the parameter and sets VISIBLE or GONE from that boolean, so its behaviour does not change.

When addNearShop skips its section it also sets rlopen to null. Otherwise the field would still hold the banner from the previous load's header, which removeAllHeaderView has already detached. onHiddenChanged would keep adjusting a view that is no longer on screen. With null, setVisibility's existing null check makes that call do nothing. One consequence is accepted: if a VIP user with no nearby shops logs out while the fragment is hidden, the nearby section does not appear until the next refresh, since there is no header to show. Before the first load rlopen is null in the same way, so this is not a new kind of state.

In addNearShop the empty-but-banner case still builds the adapter over getNearshop_data() as today. I am not changing what happens when that list is null rather than empty. The new check only decides whether to skip the section, and a null list counts as no data for that test.

Two comments become inaccurate and need mending. In onSuccess, the note that the call order fixes the on-screen order should add that empty sections are left out and the remaining ones keep that order. At the end of addType, "below the other three sections" should say below whichever of the others were added. The file header's "rebuilds the sections in a fixed order" still holds, since the order is unchanged.

Example: a reply with code 1, three hot shops, an empty nearby list, two latest shops and zero tags, for a logged-in VIP user. Today the screen shows four headers, top shops with three cards, an empty nearby strip with a hidden banner, latest with two cards, and an empty category grid. With the change it shows two headers, top shops and then latest. For the same reply and a user who is not logged in, nearby is kept with its banner visible, so the screen shows top shops, nearby with the banner, and latest.

Nothing in the request, the stored fields, the intents or the request codes changes. The analytics events still fire from the same click handlers, and any section that is shown is built exactly as before. Callers of addTopShop, the one public add method, get the same header whenever the hot list has items. When the list is empty they get no header.

A test should pin down four things. Each of the three plain sections is absent when its list is empty or null and present with one item. For nearby, all four combinations of empty or non-empty list with VIP or non-VIP user should be covered, and only empty plus VIP should produce no header, with rlopen left null. A final check is that the header count after two refreshes in a row matches the number of non-empty sections, so skipped sections do not leave stale headers behind.

@@ -183,7 +183,8 @@
                         mAdapter.removeAllHeaderView();
                         mAdapter.notifyDataSetChanged();
                         // The call order fixes the on-screen order of the sections, since each
-                        // header is appended after the previous one.
+                        // header is appended after the previous one. A section with nothing to
+                        // show is left out, and the remaining ones keep this order.
                         addTopShop();
                         addNearShop();
                         addLastest();
@@ -233,6 +234,10 @@
     }
 
     public void addTopShop() {
+        // No hot shops means no cards, so no header is added at all.
+        if (hasNoData(info.getHotshop_data())) {
+            return;
+        }
         // Inflating against the outer list's parent supplies layout params without attaching,
         // since the outer adapter takes ownership as a header.
         View view = getActivity().getLayoutInflater()
@@ -308,6 +313,13 @@
     }
 
     private void addNearShop() {
+        // With no nearby shops the section is kept only for its VIP banner; when the banner would
+        // be hidden too, the section is skipped and rlopen is cleared so onHiddenChanged does not
+        // touch the banner of a header that is no longer on screen.
+        if (hasNoData(info.getNearshop_data()) && !isVipBannerWanted()) {
+            rlopen = null;
+            return;
+        }
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.item_discovery, (ViewGroup) mRecyclerView.getParent(), false);
         RecyclerView mRv = (RecyclerView) view.findViewById(R.id.rv);
@@ -384,6 +396,9 @@
     }
 
     private void addLastest() {
+        if (hasNoData(info.getLatestshop_data())) {
+            return;
+        }
         View view =getActivity().getLayoutInflater()
                 .inflate(R.layout.item_discovery, (ViewGroup) mRecyclerView.getParent(), false);
         RecyclerView mRv = (RecyclerView) view.findViewById(R.id.rv);
@@ -453,6 +468,9 @@
     }
 
     private void addType() {
+        if (hasNoData(info.getTagshop_data())) {
+            return;
+        }
         View view =getActivity().getLayoutInflater()
                 .inflate(R.layout.item_discovery, (ViewGroup) mRecyclerView.getParent(), false);
         RecyclerView mRv = (RecyclerView) view.findViewById(R.id.rv);
@@ -518,7 +536,8 @@
             }
         });
 
-        // Appended last, so the categories appear below the other three sections.
+        // Appended last, so the categories appear below whichever of the other three sections
+        // were added.
         mAdapter.addHeaderView(view);
     }
 
@@ -528,17 +547,25 @@
      */
     private void setVisibility(RelativeLayout rlopen) {
         if (rlopen != null) {
-            // The banner is shown to anyone not logged in or without stored user info; only a
-            // logged-in user whose info reports VIP has it hidden.
-            if (!(SharePrefrenUtil.isLogin() && SharePrefrenUtil.getInfo() != null)) {
-                rlopen.setVisibility(View.VISIBLE);
-            } else {
-                if (SharePrefrenUtil.getInfo().getVip_info().isIs_vip() != true) {
-                    rlopen.setVisibility(View.VISIBLE);
-                } else {
-                    rlopen.setVisibility(View.GONE);
-                }
-            }
-        }
+            rlopen.setVisibility(isVipBannerWanted() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The banner is wanted for anyone not logged in or without stored user info; only a
+     * logged-in user whose info reports VIP has it hidden.
+     */
+    private boolean isVipBannerWanted() {
+        if (!(SharePrefrenUtil.isLogin() && SharePrefrenUtil.getInfo() != null)) {
+            return true;
+        }
+        return SharePrefrenUtil.getInfo().getVip_info().isIs_vip() != true;
+    }
+
+    /**
+     * A missing or empty list gives a section with nothing to show.
+     */
+    private boolean hasNoData(List<?> datas) {
+        return datas == null || datas.isEmpty();
     }
 }
